Cancelling the cover animation does not really stop the sequence. The title view is hidden and the assem is marked as no longer animating, yet the end callback that follows a cancel still starts the follow-up animator and schedules the delayed step, so the rest of the sequence plays on a cover that was just told to stop. A cancelled run should stop there: no follow-up animator and no delayed step. The text view's margins should still be reset. A run that finishes normally, including one started after a cancelled run, should behave exactly as it does today.

The root of this is how the platform reports a cancel. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd on the same listener, so the end callback alone cannot tell a finished run from an abandoned one. The present comment in onAnimationCancel says as much: the follow-up animator and the delayed runnable still run afterwards. The behaviour is known, but nothing in the listener acts on it.

The result contradicts itself. The cancel callback hides titleView when there is one and sets isAnimating to false, which reads as giving the run up. A moment later the end callback resets the margins, starts the chained animator and goes on to build the DelayedRunnable for the same assem. The assem therefore claims to be idle while a new animation is beginning on its behalf, and any code that trusts isAnimating probably draws the wrong conclusion in that window.

The listener has to remember that a cancel happened, since the two callbacks arrive separately and share only the listener's fields. I want a private boolean that onAnimationCancel sets and onAnimationEnd reads. Testing assem.isAnimating in the end callback looks tempting because cancel already clears it, but that field lives on the assem, where other code can write to it. Using it as the signal would let an unrelated write silently suppress the follow-up of a run that finished properly. A flag owned by this listener means one thing only.

Not everything in the end callback should be skipped. Resetting the margins is clean-up rather than a next step: if a run is interrupted halfway, the text view should not stay at whatever offset it had reached. So the updateMargins call stays ahead of the check and applies to both kinds of end. Only the chained part, from starting the animator onwards, becomes conditional. I move that part into a private method of its own, so the end callback reads as clean-up, then a check, then the follow-up, and the steps inside keep their order.

The flag also has to be lowered again, because an animator can be started more than once with the same listener attached. Clearing it in onAnimationStart ties it to a single run. Clearing it at the end of onAnimationEnd would work too, but a reset at the start guarantees a clean state however the previous run finished. The platform reports a start before it reports a cancel, even for an animator cancelled during its start delay, so the reset cannot wipe out a cancel belonging to the same run.

Take a listener built with topMargin 12. If its animation is cancelled midway today, the title view is hidden, isAnimating becomes false, the margins are reset with 12 as the top value, and then the follow-up animator starts and the delayed step is set up. With the flag in place the first three effects are the same and the sequence stops there. If the same animation is started again and left to finish, the start lowers the flag, the margins are reset with 12, and the follow-up animator and delayed step go ahead as they do now.

One thing still needs checking outside this class: whether the delayed step does any restoring that a cancelled cover was relying on. Since cancel already does its own hiding and clears isAnimating, I expect not, but whoever cancels the animation should be looked at with that in mind. I also leave alone a follow-up that an earlier, finished run has already launched; this is only about the run being cancelled.

Tests should pin down three sequences. Start, cancel, end must reset the margins and neither start the animator nor post anything. Start, end must do all of it. Start, cancel, end, start, end must launch the follow-up exactly once, which catches a flag that is never lowered. The comments describing the old behaviour have to change as well, both at the top of the class and in the cancel callback, because they would otherwise promise a follow-up that no longer comes.

@@ -1,9 +1,9 @@
 /*
  * Animation listener that tracks whether the cover assem is mid-animation and chains the next step
- * when this one ends. Start sets isAnimating, and cancel hides the title view and clears that
- * flag. On end it resets the text view's margins and starts the follow-up animator. It then posts
- * a delayed runnable on the assem, with a delay taken from the cover animation config or the
- * capsule config.
+ * when this one runs to its end. Start sets isAnimating, and cancel hides the title view and
+ * clears that flag. Every end resets the text view's margins. Unless the run was cancelled, the
+ * end also starts the follow-up animator and posts a delayed runnable on the assem, with a delay
+ * taken from the cover animation config or the capsule config.
  */
 package app.ui;
 
@@ -23,6 +23,10 @@
     public final int topMargin;
     public final VideoMusicCoverAssem assem;
 
+    // Set by a cancel and cleared by the next start, so that onAnimationEnd can tell a run that
+    // finished from one that was given up.
+    private boolean cancelled;
+
     public CoverFadeOutListener(TuxTextView tuxTextView, ObjectAnimator objectAnimator, int i, VideoMusicCoverAssem videoMusicCoverAssem) {
         this.textView = tuxTextView;
         this.animator = objectAnimator;
@@ -32,8 +36,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Android also calls onAnimationEnd after a cancel, so the follow-up animator and the
-        // delayed runnable still run after this.
+        // Android also calls onAnimationEnd after a cancel. The flag tells it to leave out the
+        // follow-up animator and the delayed runnable.
+        this.cancelled = true;
         super.onAnimationCancel(animator);
         TuxTextView titleView = this.assem.titleView;
         if (titleView != null) {
@@ -45,7 +50,19 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        // Needed after a cancel too: the text view must not stay where the animation left it.
         ViewLayoutUtils.updateMargins(this.textView, Integer.valueOf(this.topMargin), (Integer) 0, (Integer) 0, (Integer) 0, false, 16);
+        if (this.cancelled) {
+            return;
+        }
+        startFollowUp();
+    }
+
+    /**
+     * Chains the next step of the cover sequence: starts the follow-up animator and posts the
+     * delayed runnable. Only for a run that was not cancelled.
+     */
+    private void startFollowUp() {
         viewutils.startAnimator(this.animator);
         BPEAHandler bPEAHandler = new BPEAHandler();
         DelayedRunnable runnable = new DelayedRunnable(this.assem, 74);
@@ -62,6 +79,8 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        // The animator can be started again after a cancel; each run begins with a clean flag.
+        this.cancelled = false;
         this.assem.isAnimating = true;
     }
 }
